A response body is only parsed correctly when the callback's own class implements MtopCallback directly and no other generic interface follows it. A callback that gets MtopCallback from a generic base class, or from an interface extending it, either fails with 955502 although its result type is fully declared, or has its body parsed into the wrong type. We want the body parsed into the type the callback really declares for MtopCallback, however it inherits that interface, so that screens can share base callbacks. Callbacks that implement MtopCallback directly must keep receiving what they receive today.

The success path has to know which type to parse the body into. T is erased at run time, so the only source is the generic signature of the callback's class. The present code reads callback::class.java.genericInterfaces, goes through every parameterized interface and overwrites genericClass with each type argument. What remains is the last argument of the last parameterized interface that the class itself declares. Nothing in that loop checks that the interface is MtopCallback, and nothing looks at the superclass.

For an anonymous object that implements MtopCallback<Foo> and nothing else, the loop gives Foo, which is right. Callers in the program do use this form, for example an object implementing MtopCallback<CodeResult> in the code scan service. The sign-in listener passes an instance of a named class, AuthRequestCallback, which probably implements the interface directly as well. Both forms have to keep their present result.

The first failing shape is a shared base class. Take an abstract class BaseCallback<T> that implements MtopCallback<T>, and a caller that passes an anonymous subclass of BaseCallback<Foo>. The anonymous class declares no interface of its own, so genericInterfaces is an empty array and genericClass stays null. The caller then gets 955502 with "无法解析到数据类型", although Foo is written plainly in the superclass signature. An interface FooCallback that extends MtopCallback<Foo> fails in the same way, because it is not parameterized itself and the loop skips it.

The second failing shape is worse, because a type is found but it is the wrong one. An object that implements MtopCallback<Foo> and then Comparable<Bar> ends with Bar. The body is parsed into a Bar, the unchecked cast to T lets it through, and onSuccess probably throws a ClassCastException on the main thread as soon as the value is used as a Foo. An interface PageCallback<T> that extends MtopCallback<List<T>> has a related problem: for PageCallback<Foo> the loop gives Foo, while the callback expects a list of Foo.

All these cases have one cause. The code asks for the last type argument it happens to see, while the real question is which type the class binds to MtopCallback's parameter. Answering that means walking up the hierarchy to MtopCallback and carrying the known type arguments along. I put this walk in resolveResultType, which looks at the interfaces and the superclass of a class, ignores every parent that is not assignable to MtopCallback, and stops when it reaches MtopCallback itself.

On each step the type parameters of the parent class are mapped to the arguments the child gives them. For the BaseCallback<Foo> example, the walk starts at the anonymous class with no bindings and finds the superclass BaseCallback<Foo>. It maps BaseCallback's T to Foo and continues in BaseCallback, where the interface is MtopCallback<T>. Looking up T gives Foo, so the body is parsed into Foo and no 955502 is raised. With Comparable<Bar> beside MtopCallback<Foo>, the Comparable branch is skipped and the result is Foo in either order of declaration.

I key the map by TypeVariable rather than by its name. Two classes in one hierarchy may both call their parameter T and mean different things, and an anonymous callback inside a generic class can refer to that outer class's parameter. A TypeVariable includes the class that declares it, so these cannot be confused.

Replacing a plain variable is not enough for PageCallback<Foo>, because the argument of MtopCallback there is List<T>. A second helper, bindType, therefore goes into parameterized types and builds a new one when an argument changes. It uses ParameterizedTypeImpl from fastjson, the library that consumes the type anyway, so I do not need my own implementation of ParameterizedType with matching equality.

Wildcards need care too. Kotlin's List is covariant, so a supertype such as MtopCallback<List<T>> can appear in the signature with `? extends T` as the list's argument. If bindType ignored wildcards, the list elements would still be tied to an open variable. When the upper bound changes through the bindings, I use the bound type in place of the wildcard, which means the same thing for parsing. A lower-bounded wildcard has Object as its upper bound, so it stays as it is.

For direct implementers I want more than an equal result. With no bindings, bindType finds nothing to change and returns the type object that reflection gave it, so fastjson receives the same Type as it does today. That also covers MtopCallback<List<Foo>> with a wildcard inside. The comparison with String still works as before, so a String callback receives the body unchanged, and now so does one that inherits String through a base class.

Some types cannot be recovered. If BaseCallback were an open class and a caller created BaseCallback<Foo>() without subclassing it, Foo would not exist in any class signature. The walk then ends with the variable T itself. I hand that variable on to the parser, as the present loop does for such a class, instead of turning it into a new error. The comment at the cast should say so, because that is the case where the value may still not be a real T.

The 955502 branch remains for a class that reaches MtopCallback only as a raw type, which Java code can do. One narrow difference follows: a raw MtopCallback next to some unrelated parameterized interface used to borrow that interface's argument, and now ends in 955502. The borrowed type had nothing to do with the result, so I consider the error the more honest outcome.

I considered an extra parameter through which callers pass the Type explicitly. That would leave every inherited callback broken until its caller changed, and it would allow the passed type to disagree with T. Simply adding genericSuperclass to the existing loop is also too weak: it would find Foo for BaseCallback<Foo>, but it would still take Foo for PageCallback<Foo> and would still mistake unrelated interfaces for the callback. I also leave the resolution after the response, so the order in which errors are reported does not change.

Tests should pin down the type for each shape: a direct callback, one through a generic base class, one through two levels of base classes with differently named parameters, a non-generic interface, and PageCallback<Foo> with a JSON array as the body, checking that the elements really are Foo. A callback with Comparable<Bar> declared after MtopCallback<Foo> should receive a Foo. A String callback through a base class should get the raw body, and a raw MtopCallback should still get 955502.

@@ -3,7 +3,8 @@
  * to an MtopCallback. The JSON overloads first build an MtopRequest. The LifecycleOwner overloads
  * use the owner's lifecycleScope. Every path ends in requestWithRequest(scope, ...). That method
  * runs on Dispatchers.IO and builds the method, version and parameters. It then calls fetch, turns
- * the response into a ResultState and parses the body into the callback's generic type. Both
+ * the response into a ResultState and parses the body into the type that the callback's class gives
+ * to MtopCallback, whether the class implements that interface directly or inherits it. Both
  * success and the errors raised here are handed to the callback through MainThreadExecutor.post.
  */
 package com.gallafen.common.mtop
@@ -13,6 +14,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
+import com.alibaba.fastjson.util.ParameterizedTypeImpl
 import com.r2.diablo.arch.component.mtopretrofit.retrofit2.export.MethodEnum
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -31,6 +33,8 @@
 import com.gallafen.common.mtop.MtopRequest
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
+import java.lang.reflect.WildcardType
 
 interface DiabloMtopAPI {
     /**
@@ -77,6 +81,9 @@
             requestWithRequest(scope, request, callback)
         }
 
+        // T is read from the class of the callback, so that class has to name it somewhere: on
+        // MtopCallback itself, on a base class or on an interface that extends MtopCallback. An
+        // instance of a generic class created without subclassing it does not carry its T.
         fun <T> requestWithRequest(scope: CoroutineScope, request: MtopRequest, callback: MtopCallback<T>) {
             // The network call and the parsing run on the IO dispatcher. Callbacks are handed to
             // MainThreadExecutor instead of running here.
@@ -115,27 +122,15 @@
                             Logger.error("DiabloMtopAPI request fail empty result")
                             dispatchError(request, "955501", "数据串为空", callback)
                         } else {
-                            // 取回调所实现接口的最后一个泛型参数
-                            var genericClass: Type? = null
-                            // Only the interfaces declared directly by the callback's own class
-                            // are inspected. For an object implementing MtopCallback<Foo>, the
-                            // type found is Foo. When several parameterized interfaces are
-                            // present, the last type argument of the last one wins.
-                            val genericInterfaces = callback::class.java.genericInterfaces
-                            if (genericInterfaces != null) {
-                                for (genericInterface in genericInterfaces) {
-                                    // Raw or non-generic interfaces give no type arguments and are
-                                    // skipped.
-                                    val typeArguments = (genericInterface as? ParameterizedType)?.actualTypeArguments ?: continue
-                                    for (typeArgument in typeArguments) {
-                                        genericClass = typeArgument
-                                    }
-                                }
-                            }
-                            Logger.debug("DiabloMtopAPI request result generic type: $genericClass")
-                            // When the callback class declares no parameterized interface, no
+                            // 取回调类为 MtopCallback 指定的泛型参数
+                            // For an object implementing MtopCallback<Foo>, the type found is Foo.
+                            // The same holds when MtopCallback<Foo> is reached through a base class
+                            // or another interface. Unrelated generic interfaces are ignored.
+                            val resultType = resolveResultType(callback::class.java)
+                            Logger.debug("DiabloMtopAPI request result generic type: $resultType")
+                            // When the callback class reaches MtopCallback only as a raw type, no
                             // target type exists and the body is not parsed.
-                            if (genericClass == null) {
+                            if (resultType == null) {
                                 // 未找到泛型 无法解析
                                 Logger.error("DiabloMtopAPI request fail cannot found generic class type, ${result.code} ${result.message}")
                                 dispatchError(request, "955502", "无法解析到数据类型", callback)
@@ -145,7 +140,7 @@
                                 val parseResult = try {
                                     // A String target receives the body unchanged. Any other Type
                                     // is parsed by fastjson into that type.
-                                    if (genericClass == String::class.java) resultStr else JSON.parseObject<Any>(resultStr, genericClass)
+                                    if (resultType == String::class.java) resultStr else JSON.parseObject<Any>(resultStr, resultType)
                                 } catch (e: Exception) {
                                     Logger.error(e)
                                     // The exception's message replaces the default text. A parse
@@ -157,8 +152,10 @@
                                 if (parseResult != null) {
                                     // 解析成功
                                     MainThreadExecutor.post(Runnable {
-                                        // The cast is unchecked because T is erased, so the
-                                        // callback receives whatever object parsing produced.
+                                        // The cast is unchecked because T is erased. The parsed
+                                        // type matches T unless the callback's class leaves a type
+                                        // variable open. In that case the callback receives
+                                        // whatever object parsing produced.
                                         callback.onSuccess(request, parseResult as T)
                                     })
                                 } else {
@@ -179,6 +176,58 @@
             }
         }
 
+        // Finds the type that callbackClass gives to the type parameter of MtopCallback. The walk
+        // goes up through interfaces and superclasses. bindings holds what is already known about
+        // the type parameters of callbackClass itself, and is empty for the callback's own class.
+        // Returns null when MtopCallback is only reached as a raw type.
+        private fun resolveResultType(
+            callbackClass: Class<*>,
+            bindings: Map<TypeVariable<*>, Type> = emptyMap()
+        ): Type? {
+            val parents = callbackClass.genericInterfaces.toMutableList()
+            callbackClass.genericSuperclass?.let { parents.add(it) }
+            for (parent in parents) {
+                val parentClass = ((parent as? ParameterizedType)?.rawType ?: parent) as? Class<*> ?: continue
+                // Parents that do not lead to MtopCallback say nothing about the result type.
+                if (!MtopCallback::class.java.isAssignableFrom(parentClass)) continue
+                // Raw and non-generic parents give no type arguments.
+                val typeArguments = (parent as? ParameterizedType)?.actualTypeArguments
+                    ?.map { bindType(it, bindings) }
+                    ?: emptyList()
+                if (parentClass == MtopCallback::class.java) {
+                    if (typeArguments.isNotEmpty()) return typeArguments.last()
+                    continue
+                }
+                // The parent's own type parameters take the arguments given by this class.
+                val parentBindings = HashMap<TypeVariable<*>, Type>()
+                typeArguments.forEachIndexed { index, typeArgument ->
+                    parentBindings[parentClass.typeParameters[index]] = typeArgument
+                }
+                val resultType = resolveResultType(parentClass, parentBindings)
+                if (resultType != null) return resultType
+            }
+            return null
+        }
+
+        // Replaces the type variables inside type by their bindings, so that List<T> becomes
+        // List<Foo> when T is bound to Foo. A variable without a binding stays as it is, and a
+        // type in which nothing changes is returned as the same object.
+        private fun bindType(type: Type, bindings: Map<TypeVariable<*>, Type>): Type {
+            if (type is TypeVariable<*>) return bindings[type] ?: type
+            if (type is WildcardType) {
+                // Kotlin can write List<T> in a supertype as List<? extends T>. For parsing, the
+                // bound type can stand in for the wildcard.
+                val upperBound = type.upperBounds.firstOrNull() ?: return type
+                val boundType = bindType(upperBound, bindings)
+                return if (boundType == upperBound) type else boundType
+            }
+            if (type !is ParameterizedType) return type
+            val typeArguments = type.actualTypeArguments.toList()
+            val boundArguments = typeArguments.map { bindType(it, bindings) }
+            if (boundArguments == typeArguments) return type
+            return ParameterizedTypeImpl(boundArguments.toTypedArray(), type.ownerType, type.rawType)
+        }
+
         // Logs the error, then posts onError through the same executor as onSuccess. The request
         // is passed back so that one callback can tell its requests apart.
         private fun <T> dispatchError(request: MtopRequest, code: String, message: String, callback: MtopCallback<T>) {
